The auth request tests let several wrong behaviours through. The provider order check uses an order that is also alphabetical, so sorting would pass unnoticed. A store call carrying a null user looks the same as no call, and the refused link never looks at its callback at all. The token handed over for storage is ignored, and nothing covers a token response that brings its own refresh token. Tighten these tests so that each such mistake fails, keep every existing check, and stop repeating the request wiring in each scenario so that further cases stay cheap to write.

I start from what these tests claim and ask which wrong implementations they would still accept. There are five such holes, and they share one cause: the recording callback and the chosen inputs cannot tell a right outcome from a nearby wrong one. I treat them together because most of the fixes need the same extra observations.

The first hole is the provider order. The comment says the list is expected in the order the response listed it, not sorted, but the response is built with "password" and then "phone". Those two strings are already in alphabetical order, since "pa" comes before "ph". An implementation that sorted the providers would therefore return exactly the same list, and the comment promises a distinction that the data cannot make.

With the input "phone", "password" the two behaviours part. Keeping the server order gives phone, password, while sorting gives password, phone. Expecting the first list makes the sorting mistake fail. I keep the present input alongside it, because dropping it would leave a reversed list looking just like a sorted one: for "phone", "password", an implementation that reverses and one that sorts give the same answer, but for "password", "phone" only the reversing one goes wrong. The two inputs together pin the order properly.

The second hole is in StoringCallback. Its only field is stored, assigned from the user argument. The comment says a null there after a failure shows that nothing was stored, and that is not quite true: a request that calls back with a null user leaves the field null as well. After the 17024 failure, assertNull on stored accepts both a request that stays silent and one that stores a null user. For real callers the second would probably be the more harmful of the two, as it could look like a sign-out.

A counter settles that. It is zero if and only if the callback never runs, whatever arguments it would have received. I considered a boolean flag, which would be enough for the failures, but a count also lets the success cases say that the account is stored exactly once. The assertNull check stays next to the new zero check, since it costs nothing and no existing assertion should disappear.

The third hole is that the callback method receives a TokenResponse and throws it away. For reauthentication this means a request could store the right user with some other token and the test would still pass. I record the argument and compare it with assertSame, because the tests hold the very object they feed in. Identity is stricter than comparing strings, and the refresh test already relies on the response object itself being modified, so passing that same object on is the natural expectation. That the request classes do so is an inference from that test, and it should be confirmed when the suite runs.

The fourth hole is the refused link. That test creates its callback inside the call, so nothing can be asked of it afterwards. It checks that the task is complete, unsuccessful and mentions 17015, but a dispatcher that failed the task and also stored something would get through. Giving the callback a name and asserting zero calls closes this, and the arguments passed to the dispatcher keep their types and values.

The fifth hole is the refresh token. The only existing scenario has a response without one, and expects "refresh-1" from the request to end up in the response object. An implementation that always copies the request's token over the response satisfies that perfectly. With a rotated token it would throw away the new one and keep the old, which is precisely the mistake worth guarding against.

So I want a second scenario with the request built from "refresh-1" and a response carrying "refresh-2" and "access-2". If the request respects the response, zzs() still returns "refresh-2" afterwards; if it overwrites blindly, zzs() returns "refresh-1" and the assertion fails. The same scenario checks that the request's own user is stored, since the second argument is null here too, and that the task's result yields "access-2".

Adding that scenario in the present style would mean another copy of the wiring: build the request through the chained setters, cast it back, pass the callback twice, create a source, set g, then call a on b. The two halves of the reauthentication test already repeat this almost word for word, differing only in variable names and the uid. The cast and the double callback are the parts a reader has to puzzle over, and the explanation stands at only one of the copies.

I therefore move the wiring into two private helpers, one for reauthentication and one for the token request, each returning the task of its source. I prefer two plain methods to one generic driver. The request types differ, the setters return a wider type that has to be cast back, and the second argument to b differs: a response in one case, null in the other. A shared generic version would need type parameters and probably unchecked casts to save a handful of lines.

The helpers have to keep the order of steps, because attaching the source before the response arrives is what makes the outcome readable right away. They also take the TokenResponse from the test instead of creating it, since assertSame needs the same reference on both sides. They are instance methods because they use app, and the null that stands for the missing user stays a literal at the call, so overload resolution is as it is today.

In the reauthentication test both halves remain in one method against the same current user built from "UID-1". The answer "uid-2" must still give 17024 with nothing stored, and "uid-1" must still succeed because the ids differ only in case. The successful half now also requires one call and the matching token, while the lowercase id of the stored user is still expected.

Some comments have to follow. The introduction says that the tests themselves attach the source and drive completion, which is now the helpers' work, and that the callback records only the user. The remark about null in StoringCallback moves to the counter, where it actually holds. No import changes are needed, because every type involved is already in use here. The risk I accept is that a stricter check exposes a real flaw in a request class; that would be the test doing its job, and the answer would be to look at the class, not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the auth request classes in this package, run against a FirebaseApp made
  * in the test. A helper builds server responses with a uid, an id token derived from the uid, and
- * provider entries in a given order. StoringCallback records the user that a request stores
- * through its callback. The tests build requests with the chained a(...) setters, attach a
- * TaskCompletionSource through g, and drive completion by calling b's a(...) directly. This way
- * each outcome can be read straight from that source's task, with nothing left to wait for.
+ * provider entries in a given order. StoringCallback records the token and the user that a
+ * request stores through its callback, and how often it does so. The reauthenticate and refresh
+ * helpers build a request with the chained a(...) setters, attach a TaskCompletionSource through
+ * g, and drive completion by calling b's a(...) directly. This way each outcome can be read
+ * straight from the returned task, with nothing left to wait for.
  */
 package com.google.firebase.auth.api.request;
 
@@ -47,13 +48,19 @@
   /** Records what the request stores through its callback. */
   private static final class StoringCallback implements r {
     /**
-     * This stays null unless the request calls back, so a null after a failure shows that nothing
-     * was stored.
+     * Counts the calls, so zero after a failure shows that nothing was stored, not even a null
+     * user.
      */
+    int calls;
+
+    /** The arguments of the last call; both stay null until the request calls back. */
+    TokenResponse token;
     FirebaseUser stored;
 
     @Override
     public void a(TokenResponse token, FirebaseUser user) {
+      calls++;
+      this.token = token;
       stored = user;
     }
   }
@@ -70,9 +77,39 @@
     return response;
   }
 
+  /** Reauthenticates current, answers with token and a response for uid, and returns the task. */
+  private Task<AuthResult> reauthenticate(zzm current, String uid, TokenResponse token,
+      StoringCallback callback) {
+    // The request is cast to u because the chained setters return a wider type; the same callback
+    // is passed both as c and as r.
+    u request = (u) new u(new EmailAuthCredential("a@b.example", "pw", null, null), null)
+        .a(app).a(current).a((com.google.firebase.auth.internal.c) callback).a(callback);
+    TaskCompletionSource<AuthResult> source = new TaskCompletionSource<>();
+    // The source is attached before the response arrives, so the outcome lands in its task.
+    request.g = new ay<>(request, source);
+    request.b.a(token, response(uid));
+    return source.getTask();
+  }
+
+  /** Requests a token for user with refreshToken, answers with token, and returns the task. */
+  private Task<com.google.firebase.auth.k> refresh(zzm user, String refreshToken,
+      TokenResponse token, StoringCallback callback) {
+    k request = (k) new k(refreshToken).a(app).a(user)
+        .a((com.google.firebase.auth.internal.c) callback).a(callback);
+    TaskCompletionSource<com.google.firebase.auth.k> source = new TaskCompletionSource<>();
+    request.g = new ay<>(request, source);
+    // Passing a null user exercises the path where the request's own user is stored.
+    request.b.a(token, null);
+    return source.getTask();
+  }
+
   @Test
   public void userIsBuiltFromResponseWithProvidersInServerOrder() {
     // The assertions expect the provider list in the order the response listed it, not sorted.
+    // "password", "phone" is also the sorted order, so the reverse is checked as well.
+    zzm reversed = i.a(app, response("uid-1", "phone", "password"));
+    assertEquals(Arrays.asList("phone", "password"), reversed.c());
+
     zzm user = i.a(app, response("uid-1", "password", "phone"));
 
     assertEquals("uid-1", user.a());
@@ -89,8 +126,9 @@
 
     // The user already has "phone" among its providers, so linking another PhoneAuthCredential is
     // expected to fail.
+    StoringCallback callback = new StoringCallback();
     Task<AuthResult> task = dispatcher.a(app, user,
-        new PhoneAuthCredential("verification", "123456"), new StoringCallback());
+        new PhoneAuthCredential("verification", "123456"), callback);
 
     // The failure is expected to be complete on return, so the test reads the task without
     // waiting.
@@ -98,6 +136,8 @@
     assertFalse(task.isSuccessful());
     // Only the presence of the code in the exception message is checked, not the rest of the text.
     assertTrue(task.getException().getMessage().contains("17015"));
+    // A refused link must not store anything.
+    assertEquals(0, callback.calls);
   }
 
   @Test
@@ -105,35 +145,26 @@
     zzm current = i.a(app, response("UID-1"));
 
     StoringCallback mismatchCallback = new StoringCallback();
-    // The request is cast to u because the chained setters return a wider type; the same callback
-    // is passed both as c and as r.
-    u mismatch = (u) new u(new EmailAuthCredential("a@b.example", "pw", null, null), null)
-        .a(app).a(current).a((com.google.firebase.auth.internal.c) mismatchCallback)
-        .a(mismatchCallback);
-    TaskCompletionSource<AuthResult> mismatchSource = new TaskCompletionSource<>();
-    // The source is attached before the response arrives, so the outcome lands in mismatchSource's
-    // task.
-    mismatch.g = new ay<>(mismatch, mismatchSource);
     // The response names "uid-2" while current was built from "UID-1", so the ids differ even when
     // case is ignored.
-    mismatch.b.a(new TokenResponse("refresh", "access"), response("uid-2"));
-
-    assertTrue(mismatchSource.getTask().getException().getMessage().contains("17024"));
+    Task<AuthResult> mismatch = reauthenticate(current, "uid-2",
+        new TokenResponse("refresh", "access"), mismatchCallback);
+
+    assertTrue(mismatch.getException().getMessage().contains("17024"));
     // After the mismatch the callback must not have stored any user.
     assertNull(mismatchCallback.stored);
+    assertEquals(0, mismatchCallback.calls);
 
     // Ids are compared ignoring case.
     StoringCallback matchCallback = new StoringCallback();
-    u match = (u) new u(new EmailAuthCredential("a@b.example", "pw", null, null), null)
-        .a(app).a(current).a((com.google.firebase.auth.internal.c) matchCallback)
-        .a(matchCallback);
-    TaskCompletionSource<AuthResult> matchSource = new TaskCompletionSource<>();
-    match.g = new ay<>(match, matchSource);
+    TokenResponse matchToken = new TokenResponse("refresh", "access");
     // "uid-1" differs from current's "UID-1" only in case, so this response counts as the same
     // account.
-    match.b.a(new TokenResponse("refresh", "access"), response("uid-1"));
-
-    assertTrue(matchSource.getTask().isSuccessful());
+    Task<AuthResult> match = reauthenticate(current, "uid-1", matchToken, matchCallback);
+
+    assertTrue(match.isSuccessful());
+    assertEquals(1, matchCallback.calls);
+    assertSame(matchToken, matchCallback.token);
     // The stored user is expected to carry the lowercase id from the new response.
     assertEquals("uid-1", matchCallback.stored.a());
   }
@@ -142,21 +173,33 @@
   public void tokenRequestKeepsTheRequestRefreshTokenWhenResponseHasNone() {
     StoringCallback callback = new StoringCallback();
     zzm user = i.a(app, response("uid-1"));
-    k request = (k) new k("refresh-1").a(app).a(user)
-        .a((com.google.firebase.auth.internal.c) callback).a(callback);
-    TaskCompletionSource<com.google.firebase.auth.k> source = new TaskCompletionSource<>();
-    request.g = new ay<>(request, source);
     // The response's refresh token is the empty string, so the request's own refresh token has to
     // be kept.
     TokenResponse token = new TokenResponse("", "access-1");
 
-    // Passing a null user exercises the path where the request's own user is stored.
-    request.b.a(token, null);
+    Task<com.google.firebase.auth.k> task = refresh(user, "refresh-1", token, callback);
 
     // Reading the token back shows that "refresh-1" was written into the response object itself.
     assertEquals("refresh-1", token.zzs());
     assertSame(user, callback.stored);
-    // The token result in the source carries the response's access token.
-    assertEquals("access-1", source.getTask().getResult().a());
+    assertSame(token, callback.token);
+    assertEquals(1, callback.calls);
+    // The token result in the task carries the response's access token.
+    assertEquals("access-1", task.getResult().a());
+  }
+
+  @Test
+  public void tokenRequestLeavesTheRefreshTokenOfTheResponseAlone() {
+    StoringCallback callback = new StoringCallback();
+    zzm user = i.a(app, response("uid-1"));
+    // The response brings a refresh token of its own, which replaces the one in the request.
+    TokenResponse token = new TokenResponse("refresh-2", "access-2");
+
+    Task<com.google.firebase.auth.k> task = refresh(user, "refresh-1", token, callback);
+
+    assertEquals("refresh-2", token.zzs());
+    assertSame(token, callback.token);
+    assertSame(user, callback.stored);
+    assertEquals("access-2", task.getResult().a());
   }
 }
